The repeat count of MemoizingLensStage is fixed when the stage is built. If an app wants a clip to play a few more times, or to stop sooner, it has to build and prepare a new source. Please let callers change the count on a live stage with setLoopCount(int) and read the current one with getLoopCount(). A change should work from any thread, before or after preparation, and reach the exposed timeline without preparing the child again. Reject non-positive counts, and any switch between a finite count and Integer.MAX_VALUE, with IllegalArgumentException. The limit field keeps the constructed value.

The count enters this class once, through the constructor, and lands in the final field limit. When the child reports its timeline, refreshInternal wraps it in a RepeatingTimeline built with that same field, or in a ForwardingSeekWrapper when the field is Integer.MAX_VALUE. The child's timeline is a parameter that nobody keeps. So there are two obstacles to changing the count later: the number cannot move, and even if it could, there is nothing left to wrap again until the child happens to report once more.

I do not want to make limit itself mutable. It is public, so other code may read it, and it carries a second meaning: whether it equals Integer.MAX_VALUE decides which of the two modes the stage runs in. The header comment says that in the unbounded mode period calls pass straight through, while in repeated mode ids are recorded between the child and the outer side. I therefore keep limit as the constructed count and the mode marker, and put the moving number in a separate activeLoopCount that starts out equal to it.

That split also settles what a change may do. Going from 3 to 5 only alters how often the same child timeline is repeated. Going from 3 to Integer.MAX_VALUE would swap the wrapper and the handling of period ids while periods from the old mode may still be alive. I refuse that switch in both directions with an IllegalArgumentException, and treat zero and negative counts the same way. Integer.MAX_VALUE on an unbounded stage is accepted, but equals the current value, so nothing happens.

The next question is threads. The comment in prepareInternal says the Handler binds to the Looper of the thread that prepares the stage, and timelines probably have to be refreshed on that thread. An app would usually change the count from another one. So setLoopCount only stores the number and posts a small task to the handler; the task does the wrapping. If the stage has not been prepared, the handler is null and storing is enough, because the first timeline from the child is wrapped with whatever count is current by then.

There is a narrow race between storing the count and preparing. A caller could see no handler while another thread is just creating one, and if the two writes were not ordered, the new count could be missed by both sides. I guard the handler assignment and the body of setLoopCount with the same lock. Either the setter sees the handler and posts, or preparation takes the lock afterwards and every later read sees the new count. The count is volatile as well, since getLoopCount and the wrapping code read it without the lock.

For the wrapping to happen a second time I have to remember the child's timeline. refreshInternal now stores it and hands over to publishTimeline, which holds the choice between the two wrappers that used to sit there. Both the child's report and a changed count go through that one method. An alternative would be to call prepareChild again so that the child reports anew, but that repeats the preparation work for a timeline we already have, which is precisely the cost callers are trying to avoid.

Take a stage built with 3. Today the child's timeline is always wrapped with 3, however long the stage lives. With the change, the first report still gives a RepeatingTimeline of 3. A later setLoopCount(5) stores 5, the posted task finds that 3 was the last count published, and it refreshes with a RepeatingTimeline of 5. If the same call comes before preparation, no task is posted and the first report is wrapped with 5 straight away.

Quick successive calls need some care. If the stage has published 3 and the caller sets 5 and then 3 before the thread gets round to the tasks, two tasks are queued, but both find the current count equal to the published one and do nothing. The same comparison covers a child report that arrives between the call and its task: the report already uses the new count, so the task stays quiet. Without publishedLoopCount each of these cases would send listeners a refresh that changes nothing.

Preparing the stage again must not bring back an old timeline. I clear the remembered one in prepareInternal before the child is prepared, so a task that runs before the new report finds null and leaves. What still has to be checked is the time after a release: a posted task could then call refreshTimeline with nobody listening, and I expect that to be harmless but would confirm it in the base class. Shrinking the count can also drop the repetition being played, which the player probably treats like any other timeline that got shorter.

Tests should pin down the 3 to 5 case with the handler's looper drained, checking that the child is prepared only once. They should also cover a count set before preparation, the 5 then 3 sequence giving no extra refresh, and a repeated call with the current count. The rejected inputs belong there too: 0, a negative number, Integer.MAX_VALUE on a stage built with 3, and 3 on an unbounded one, each leaving getLoopCount unchanged. Finally, limit should still read 3 after a move to 5, so that code relying on that field is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Media-source stage around one child source. When limit is not Integer.MAX_VALUE it exposes the
- * child's timeline repeated limit times through RepeatingTimeline; at that maximum it wraps the
+ * child's timeline repeated through RepeatingTimeline, limit times at first and as often as
+ * setLoopCount last asked from then on; at that maximum it wraps the
  * timeline in ForwardingSeekWrapper and passes period calls straight through. In repeated mode
  * createPeriod records each child period id against its outer id and each period against its child
  * id; adjustMediaPeriodId reads the first map and releasePeriod clears both.
@@ -15,12 +16,20 @@
 
 public final class MemoizingLensStage extends MediaSourceManager {
     public final LensRenderer upstream;
+    /**
+     * Loop count given at construction. Integer.MAX_VALUE selects the unbounded mode for good.
+     */
     public final int limit;
     /**
      * Child period id to the outer id it was created for, filled only when a limit is set.
      */
     public final Map<PeriodId, PeriodId> forwardMapping;
     public final Map<PlaybackSource, PeriodId> reverseMapping;
+    // Written under this object's lock, read from any thread.
+    private volatile int activeLoopCount;
+    // The next two are only touched on the thread that prepared this stage.
+    private MediaTimeline childTimeline;
+    private int publishedLoopCount;
 
     public MemoizingLensStage(LensRenderer mediaSource, int loopCount) {
         com.belrorix.camerakit.internal.b1_2.d(loopCount > 0);
@@ -28,6 +37,43 @@
         this.limit = loopCount;
         this.forwardMapping = new HashMap<>();
         this.reverseMapping = new HashMap<>();
+        this.activeLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.activeLoopCount;
+    }
+
+    /**
+     * Changes how often the child's timeline is repeated. May be called from any thread; once the
+     * stage is prepared, the new timeline is published on the thread that prepared it.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("Loop count must be positive: " + loopCount);
+        }
+        // The two modes use different period ids, so live periods would not survive a switch.
+        if ((loopCount == Integer.MAX_VALUE) != (this.limit == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot switch between finite and unbounded looping");
+        }
+
+        synchronized (this) {
+            if (loopCount == this.activeLoopCount) {
+                return;
+            }
+            this.activeLoopCount = loopCount;
+            // Before preparation the first child timeline picks the new count up by itself.
+            if (this.handler != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (childTimeline != null && publishedLoopCount != activeLoopCount) {
+                            publishTimeline();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -35,7 +81,11 @@
         this.transferListener = mediaTransferListener;
         // new Handler() binds to the calling thread's Looper, so preparation must run on a thread
         // that has one; both fields are set before the child is prepared.
-        this.handler = new Handler();
+        synchronized (this) {
+            this.handler = new Handler();
+        }
+        // A timeline from an earlier preparation must not be published again.
+        this.childTimeline = null;
         this.prepareChild(null, this.upstream);
     }
 
@@ -47,11 +97,18 @@
 
     @Override
     public void refreshInternal(Object id, LensRenderer mediaSource, MediaTimeline timeline) {
+        this.childTimeline = timeline;
+        this.publishTimeline();
+    }
+
+    // Wraps the last child timeline for the current loop count and hands it on.
+    private void publishTimeline() {
         MediaTimeline wrapped;
         if (this.limit != Integer.MAX_VALUE) {
-            wrapped = new RepeatingTimeline(timeline, this.limit);
+            this.publishedLoopCount = this.activeLoopCount;
+            wrapped = new RepeatingTimeline(this.childTimeline, this.publishedLoopCount);
         } else {
-            wrapped = new ForwardingSeekWrapper(timeline);
+            wrapped = new ForwardingSeekWrapper(this.childTimeline);
         }
 
         this.refreshTimeline(wrapped);
